The page flow only describes activities that are H5Container. When a host app shows an H5 page inside one of its own activities, for example as one tab of a larger screen, both the page summary and the extended page info come back null, so that visit leaves no H5 trace in the page flow. Host apps need a way to tell the hybrid layer which URL such an activity is currently showing, and to withdraw it again. These pages should then be described just like container pages. What is recorded for H5Container activities must not change, and existing init calls must keep working.

The page-flow provider that init hands to CTUserPageFlow answers two questions about an activity: a short text summary and an extended info object. Both answers start with the same test, which asks whether the activity is an instanceof H5Container and whether its getLoadURL is non-null. If either half fails, the activity is not treated as an H5 page. That test is the only way into the description, so the class of the activity decides whether an H5 visit is recorded at all.

That is too narrow for what this registry is for. A host can show H5 content in a screen of its own, and then the activity in front is the host's class and not H5Container. The provider has the right logic to describe the URL, but it has no means of learning the URL. The missing piece is a single fact, the address being shown, and only the host knows it. So the need is an input from the host, not a second description path.

Take a host activity demo.TabActivity showing a 300-character URL in one of its tabs. Under the present lines the instanceof test is false for it, so neither branch is entered and no H5 summary or info is produced. With the new lines the host registers a resolver for demo.TabActivity, findH5PageUrl returns the 300-character URL, and both branches are entered. The summary uses its first 128 characters, as the existing comment on long URLs describes, and the extended info carries the page type H5.

For contrast, take an H5Container whose getLoadURL returns a 40-character URL. Today the test passes and the branch works with those 40 characters. With the new lines findH5PageUrl sees an H5Container, returns the same 40 characters, and the same branch runs on them. The one small difference is that getLoadURL is read once per question instead of twice, which also means the value that was checked for null is the value that is used.

I consider putting the question into one of the three config interfaces that init takes, since those are the established channel from host to hybrid code. The startup code implements them as anonymous classes inside its init call, so another abstract method would stop that code from compiling. A default method would avoid that, but it depends on a language level I would have to check first. A separate small interface that hosts opt into leaves the init signature and those implementations alone.

Another option is to look for an H5Fragment inside any activity and ask it for its address. That would need no host cooperation, but it means walking fragment managers from a tracking callback and guessing which of several fragments is in front. It would also depend on what the fragment exposes, which I would have to check. The host already knows which tab is selected, so asking it is simpler and more accurate.

For the registration itself I choose a map keyed by activity class over a plain list of resolvers. With a list, every resolver has to test the activity type itself, and two resolvers that both answer would be settled by registration order, which depends on startup sequence. With a class key, the lookup walks from the activity's own class up through its superclasses and the nearest registration decides. A host can register one base activity and still override it for a subclass, whatever the order of the calls.

The nearest registration decides even when its answer is null. A tabbed activity may be showing a native tab, and then null is the honest answer: there is no H5 page right now, and the provider returns null for it as it does today. If the lookup carried on to a superclass after a null, a subclass could never say that it is not showing H5 content while its parent is registered. I state this in the interface comment, because it is the rule a host author is most likely to wonder about.

H5Container activities do not go through the map at all. If one has no URL yet, today's result is null, and it has to stay null even if somebody registers a resolver for a class above it, such as Activity itself. So findH5PageUrl returns the container's own getLoadURL straight away, null included, before any lookup. The registration comment says that container activities are never looked up, so nobody expects a registration there to take effect.

A null activity needs care. The present instanceof test is simply false for null, so the provider returns null quietly. The lookup calls getClass on the activity and would throw, which would turn a harmless case into a crash inside tracking. I check for null first in findH5PageUrl so that this input still gives null from both methods. It is easy to lose when an instanceof test is replaced by something that dereferences.

Threads matter a little here. Hosts will probably register during startup, while the page flow asks its questions whenever activities change, and I cannot assume that both happen on the same thread. A ConcurrentHashMap lets them overlap without locking. It also refuses a null class or null resolver on registration, which surfaces the mistake at the call that makes it, not later during a page change. The map is a final static with its own comment, apart from the three config fields that init assigns.

Because the map is static, anything a resolver captures lives as long as the registration does. A resolver that closes over one activity instance would keep that instance alive. The activity is therefore passed in as an argument, so a resolver can be stateless and cast to its own class, and the interface comment warns against holding on to an instance. There is also a way to unregister a class, after which its activities fall back to a registered superclass or to not being described.

The relation to init has to be spelled out too. Init replaces earlier configs, and a reader could assume it also clears resolvers. I keep them across calls, so modules can register before or after init without coordinating with the startup code; the provider reads the map each time it is asked, so a late registration takes effect for the next question. Each init call still adds a provider as it does now, and I leave that alone because it is a separate matter. The comments on init and at the head of the source need to say all this, since the old wording mentions H5Container only.

Tests should pin the behaviour through the two provider methods. A registered host activity with a URL gets a summary and an info object with page type H5, and the same activity with a resolver answering null gets null from both. A subclass of a registered class is described through its parent, and its own registration wins when it has one, null answers included. An H5Container without a URL stays null despite a registration for Activity, a null activity gives null, and unregistering brings back today's result for the host class.

@@ -1,8 +1,9 @@
 /*
  * A static registry for three host-supplied interfaces covering views, business hooks and URL
  * routing. H5 code reads them through the getters, which return null until init has run. init also
- * registers a page-flow provider that describes H5Container activities by their class name and
- * loaded URL.
+ * registers a page-flow provider that describes H5 pages by their activity's class name and loaded
+ * URL. H5Container activities are described without further setup. Host activities that embed an H5
+ * page are described once a resolver for their class is registered here.
  */
 package ctrip.android.view.h5;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,8 @@
 
     /**
      * Stores the three configs, replacing any earlier ones, then registers the page-flow provider.
+     * Resolvers added through registerH5PageUrlResolver are not touched, so they may be registered
+     * before or after this call.
      */
     public static void init(final HybridViewConfig hybridViewConfig, HybridBusinessConfig hybridBusinessConfig, HybridUrlConfig hybridUrlConfig) {
         mHybridViewConfig = hybridViewConfig;
@@ -43,9 +47,9 @@
         CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
             @Override
             public String getPageInfo(Activity activity) {
-                // Returns null for activities that are not H5Container or have no URL yet.
-                if (activity instanceof H5Container && ((H5Container) activity).getLoadURL() != null) {
-                    String url = ((H5Container) activity).getLoadURL();
+                // Returns null for activities that show no H5 page or have no URL yet.
+                String url = findH5PageUrl(activity);
+                if (url != null) {
                     // Long URLs are cut to their first 128 characters. For example, a
                     // 300-character URL contributes only 128, which keeps the summary near the
                     // builder's initial capacity.
@@ -60,8 +64,8 @@
 
             @Override
             public CTUserPageFlow.PageFlowExtInfo getPageExtInfo(Activity activity) {
-                if (activity instanceof H5Container && ((H5Container) activity).getLoadURL() != null) {
-                    String url = ((H5Container) activity).getLoadURL();
+                String url = findH5PageUrl(activity);
+                if (url != null) {
                     CTUserPageFlow.PageFlowExtInfo extInfo = new CTUserPageFlow.PageFlowExtInfo();
                     extInfo.url = CtripURLUtil.miniUrl(url);
                     extInfo.pageType = "H5";
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Returns the URL that the page flow records for the activity, or null when the activity is
+     * not showing an H5 page.
+     */
+    private static String findH5PageUrl(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        // An H5Container always answers for itself, even while it has no URL yet.
+        if (activity instanceof H5Container) {
+            return ((H5Container) activity).getLoadURL();
+        }
+        // The registration nearest to the activity's own class decides, even if it answers null.
+        // A subclass can therefore override what is registered for its parent.
+        for (Class<?> clazz = activity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            H5PageUrlResolver resolver = mH5PageUrlResolvers.get(clazz);
+            if (resolver != null) {
+                return resolver.getLoadURL(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Supplies the layout resource IDs for loading and error screens, the failure text, and a
      * two-button dialog whose choice is reported through DialogClickListener.
      */
@@ -159,6 +186,21 @@
     }
 
     /**
+     * Tells the page flow which H5 page a host activity is showing. It is meant for activities that
+     * are not H5Container but embed H5 content, for example in one of several tabs.
+     */
+    public interface H5PageUrlResolver {
+        /**
+         * Returns the URL on screen, or null while the activity shows no H5 page. A null answer is
+         * final: resolvers registered for superclasses are not asked.
+         *
+         * The resolver stays registered beyond the life of a single activity, so it should work on
+         * the activity passed in and not hold on to an instance.
+         */
+        String getLoadURL(Activity activity);
+    }
+
+    /**
      * Returns null until init has been called.
      */
     public static HybridViewConfig getHybridViewConfig() {
@@ -171,6 +213,25 @@
 
     public static HybridUrlConfig getHybridUrlConfig() {
         return mHybridUrlConfig;
+    }
+
+    /**
+     * Makes the page flow describe activities of the given class, and of its subclasses, as H5
+     * pages whenever the resolver returns a URL for them. A later call for the same class replaces
+     * the earlier resolver. Neither argument may be null.
+     *
+     * H5Container activities are never looked up here, because they report their own URL.
+     */
+    public static void registerH5PageUrlResolver(Class<? extends Activity> activityClass, H5PageUrlResolver resolver) {
+        mH5PageUrlResolvers.put(activityClass, resolver);
+    }
+
+    /**
+     * Removes the resolver registered for exactly this class. Its activities then fall back to a
+     * resolver registered for a superclass, if there is one.
+     */
+    public static void unregisterH5PageUrlResolver(Class<? extends Activity> activityClass) {
+        mH5PageUrlResolvers.remove(activityClass);
     }
 
     /**
@@ -179,4 +240,10 @@
     private static HybridViewConfig mHybridViewConfig;
     private static HybridBusinessConfig mHybridBusinessConfig;
     private static HybridUrlConfig mHybridUrlConfig;
+
+    /**
+     * Resolvers by the activity class they were registered for. Registration and page-flow lookups
+     * may happen on different threads.
+     */
+    private static final Map<Class<?>, H5PageUrlResolver> mH5PageUrlResolvers = new ConcurrentHashMap<Class<?>, H5PageUrlResolver>();
 }
